An animation worker can only take its host to one target value. Animating through several values in order, such as a pulse that grows to 1.2 and settles back at 1, means chaining separate workers by hand, although the steps belong to one movement.

Let a caller build one worker from a host, an array of float targets, a motion spec and a completion. It should animate to each target in turn, complete after the last, and stop at the first animation that fails. Later writes to the caller's array must not affect it. Existing ways of building workers must behave as they do now.

SuspendWorker currently holds two blocks, chosen by kind. According to the comment at the top, kind 0 calls animateTo once and finishes on resumption, and kind 1 requests frames in a loop while its scope is active. The only target a worker can carry is the single Float in value, so one worker cannot describe a movement with more than one stop.

Take a pulse from 1f to 1.2f and back. Today a caller builds one kind 0 worker with the target 1.2f, and that worker completes when its animation resumes it. The return to 1f needs a second worker, and the caller has to start it only after the first has finished. The ordering and the handling of a failure between the two steps then live outside the class whose job is to run such steps.

I therefore want a third kind that owns the whole sequence. I considered giving kind 0 a list and treating one target as a list of length one. That would change what value means for workers built the existing way, and value is a public field that other code may read. A separate kind leaves the fields and constructors of kinds 0 and 1 as they are. The new constructor differs from the kind 0 constructor in its second parameter, FloatArray instead of Float, so existing constructor calls still resolve to the overload they use now.

A worker that visits several targets has to remember how far it has got. The resumed flag cannot express this, because it only separates the first entry from every later one. An integer position into the array can. At 0 nothing has started, at a value between 0 and the size some targets are still waiting, and at the size there is nothing left to start. With that position, the new kind does not need resumed at all, and the first entry and every resumption can share the same path.

The position has to move before animateTo is called, not after it. When the call suspends, invokeSuspend returns at once, and the next entry begins again from the top of the branch. If the position still pointed at the running target, the resumption would start the same animation again and the worker would never reach the second target. Advancing first means that the resumption picks up the following target.

With the targets 1.2f and 1f, and assuming that both calls suspend, the first entry sees position 0, sets it to 1, starts the animation to 1.2f and returns the suspension marker. The first resumption sees position 1, sets it to 2 and starts the animation to 1f. The second resumption finds that 2 is not less than the size 2, leaves the loop and returns Unit. If a call to animateTo completes without suspending, the loop simply goes on to the next target within the same entry.

Failures need no extra mechanism. Every entry passes its result to throwOnFailure before anything else happens, so if the animation to 1.2f ends with a failure, the exception leaves invokeSuspend and the animation to 1f is never started. Cancellation probably arrives the same way, as a failed result, which should still be checked against TypedContinuation. An empty array also works without a special case: 0 is not less than 0, so the worker returns Unit without calling animateTo.

The array is mutable, which the single Float target is not. If the worker kept the caller's reference, a write between building the worker and running it, or even between two stops, would change the path. The constructor therefore stores a copy. Because create goes through the same constructor, each run gets its own copy as well. That costs one small allocation per run, which I accept in exchange for a sequence that cannot shift while it is being played.

The constructed instance acts as a template, so create needs its own branch for the new kind. Without one, the worker would fall into the else branch, which casts argument to FrameReceiver, and that cast would fail on a MotionSpec. The copy starts with its position at 0, so invoking the same template twice plays the full sequence both times. The scope is not stored, since this block never reads it.

The when in invoke has two branches that do exactly the same thing, and its comment speaks of both branches. A third kind would make that comment wrong and would only bring one more way into the same expression. I prefer a single return that creates the copy and runs it for every kind. For kinds 0 and 1 this evaluates the same expression as now. The comment at the top and the class documentation also count two blocks, so they have to describe the third one too.

Tests should pin down the order of targets passed to animateTo for an array of two or three values, with a resumption between them, and that Unit is returned only after the last resumption. Others should cover an empty array, a failed result after the first target, a write to the caller's array after construction, and two invocations of one template. One more test for each existing kind through invoke would guard the merged return.

@@ -1,16 +1,19 @@
 /*
- * Runs one of two suspend blocks as a two-argument function: invoke builds a fresh instance
+ * Runs one of three suspend blocks as a two-argument function: invoke builds a fresh instance
  * through create and starts its invokeSuspend, so the constructed instance acts as a template.
- * Each block is a small state machine in which resumed marks a re-entry after a suspension and
- * state and value hold what that re-entry needs. Kind 0 calls animateTo once and finishes on
- * resumption. Kind 1 reads a scale on first entry and then requests frames in a loop while the
- * scope is active, saving the scale before each suspending call.
+ * Each block is a small state machine. In kinds 0 and 1 resumed marks a re-entry after a
+ * suspension, and state and value hold what that re-entry needs; in kind 2 nextTarget does that
+ * job. Kind 0 calls animateTo once and finishes on resumption. Kind 1 reads a scale on first entry
+ * and then requests frames in a loop while the scope is active, saving the scale before each
+ * suspending call. Kind 2 calls animateTo once per target, in order, and finishes when the last
+ * animation is over.
  */
 package unnamed
 
 /**
- * Two suspend blocks sharing one class, chosen by [kind]: kind 0 animates the host towards [value],
- * kind 1 hands a frame callback to the frame clock for as long as the scope stays active.
+ * Three suspend blocks sharing one class, chosen by [kind]: kind 0 animates the host towards [value],
+ * kind 1 hands a frame callback to the frame clock for as long as the scope stays active, and
+ * kind 2 animates the host through each of [targets] in turn.
  */
 class SuspendWorker : TypedContinuation, Function2<Any?, Any?, Any?> {
 
@@ -22,6 +25,14 @@
      */
     @JvmField var value: Float = 0f
     @JvmField var resumed: Boolean = false
+    /**
+     * The animation targets for kind 2, visited from first to last; null for the other kinds.
+     */
+    @JvmField var targets: FloatArray? = null
+    /**
+     * The position in [targets] of the next animation to start; only used by kind 2.
+     */
+    @JvmField var nextTarget: Int = 0
 
     constructor(host: AnimationHost, target: Float, spec: MotionSpec, completion: ResumeHandle?) : super(2, completion) {
         kind = 0
@@ -35,22 +46,29 @@
         argument = receiver
     }
 
+    constructor(host: AnimationHost, targets: FloatArray, spec: MotionSpec, completion: ResumeHandle?) : super(2, completion) {
+        kind = 2
+        state = host
+        // Copied so that a later write to the caller's array cannot change a worker already built.
+        this.targets = targets.copyOf()
+        argument = spec
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val scope = p1 as TaskScope
         val cont = p2 as ResumeHandle
-        return when (kind.toInt()) {
-            // Both branches do the same thing, creating a copy bound to the scope and continuation
-            // and running it.
-            0 -> (create(cont, scope) as SuspendWorker).invokeSuspend(unit)
-            else -> (create(cont, scope) as SuspendWorker).invokeSuspend(unit)
-        }
+        // Every kind starts the same way: create a copy bound to the continuation, and to the scope
+        // where the block needs it, and run that copy.
+        return (create(cont, scope) as SuspendWorker).invokeSuspend(unit)
     }
 
     override fun create(completion: ResumeHandle, arg: Any?): ResumeHandle = when (kind.toInt()) {
         // Only kind 1 keeps the scope argument, because its loop checks whether that scope is
         // still active.
         0 -> SuspendWorker(state as AnimationHost, value, argument as MotionSpec, completion)
+        // The copy starts at the first target again, however far this instance has got.
+        2 -> SuspendWorker(state as AnimationHost, targets as FloatArray, argument as MotionSpec, completion)
         else -> { val worker = SuspendWorker(argument as FrameReceiver, completion); worker.state = arg; worker }
     }
 
@@ -72,6 +90,21 @@
                         if (ShowHeaderSection.animateTo(animatable, target, arg as MotionSpec, null, this, 12) == suspended) suspended else Unit
                     }
                 }
+            }
+            2 -> {
+                // On a resumption this rethrows the failure of the animation that just ended, so the
+                // sequence stops before the next target is started.
+                NullChecks.throwOnFailure(result)
+                val animatable = (state as AnimationHost).animatable
+                val stops = targets as FloatArray
+                while (nextTarget < stops.size) {
+                    val target = stops[nextTarget]
+                    // Moved on before the call so that, if it suspends, the resumption starts the
+                    // following target instead of repeating this one.
+                    nextTarget++
+                    if (ShowHeaderSection.animateTo(animatable, target, arg as MotionSpec, null, this, 12) == suspended) return suspended
+                }
+                return Unit
             }
             else -> {
                 val scope = state as TaskScope
